Turning refresh off on a DomainObjectContainer is meant to give the user a grid that stands still, but only the redraw is held back. Additions and removals still change the backing list at once, so a paused grid that fetches rows while scrolling can skip, repeat or lose rows. While refresh is off, the listed objects should stay exactly as they were, also for code that reads the items directly. Turning it on again should bring in everything that happened meanwhile, in order of arrival. Updates to objects already listed should keep showing during the pause.

The flag behind setRefreshEnabled promises more than it delivers. Both event listeners call accessItems with addItem or removeItem whatever the flag says, and consult _refreshEnabled only afterwards, when deciding whether to call refreshAllItems. The comment in the manager listener says it outright: while refresh is disabled the list still changes, but the grid is not told until refresh is enabled again.

That is a problem because this class is a ListDataProvider, and a Vaadin grid does not hold all its rows. It asks the provider for a range whenever the user scrolls, and the provider answers from the list as it is at that moment. Not being told about a change therefore doesn't protect the grid from it; it only means that rows already on screen and rows fetched later come from two different states.

Take a paused container whose list is A, B, C, and let the events add D, remove A, add E and remove E arrive. Under the present lines the list goes through B, C, D and B, C, D, E and ends as B, C, D, while the client still believes position 0 is A and position 1 is B. A fetch for position 1 now returns C, so B is skipped if it had not been loaded yet. When only removals arrive, the last positions have nothing behind them at all.

The cause is that the pause sits at the wrong point. It has to act on the list itself, so I want additions and removals to wait in a queue while the flag is off, and setRefreshEnabled(true) to apply that queue before it asks for the full refresh. In the example the list then stays A, B, C during the pause, whichever range is fetched, and becomes B, C, D on resuming, the same final state as today.

One alternative is to give the grid a copy of the list when the pause begins. That means maintaining two lists, and anything that reads getItems would have to know which one it is looking at. Another is to ignore events during the pause and reload from the manager or the set on resuming, but that would need a comparison with the current items to keep listeners paired with listed objects, and it could disturb the present order. A queue of changes needs neither, and it leaves addItem and removeItem as the only two ways the listeners alter the list.

Order needs care, because work passed to PacUI.access may run later than the call that submitted it. Suppose the addition of X is waiting from the pause, the removal of X has been submitted but has not run, and refresh is then switched on. If the removal looked at the flag and went straight to the list, it would find no X, and the waiting addition would afterwards list an object that no longer exists. So every change goes into the queue first, even when refresh is enabled, and the queue is then drained if the flag is on. Nothing can overtake an older change that way.

For the same reason the flag is read inside the submitted work and not when the event arrives. An event that comes in just before the user pauses but runs just after is held, which is what a pause should mean. The opposite case is safe too: work that was submitted during the pause and runs after resuming finds the flag on and applies everything that waits, and the drain from setRefreshEnabled then simply has nothing left to do.

The drain in setRefreshEnabled deliberately does not check the flag again. If a caller switches refresh on and immediately off, both the drain and the full refresh have already been requested, so the grid moves to one consistent newer state and then stands still again. Checking the flag there would cause a redraw of unchanged rows and quietly lose the meaning of the resume.

A long pause on a busy type can collect objects that come and go without ever being listed. When a removal arrives and an addition of an equal object is still waiting, the two cancel out: E in the example never gets a row, and the container does not keep a reference to it until the pause ends. I compare with equals because List.remove does the same. The reverse pair, a removal followed by an addition, is not collapsed, since today that moves the object to the end of the list and applying both in order still does.

Listing the same object twice remains possible, as the comment on the ArrayList in addItem describes. If X is listed, a second addition of X is held and a removal of X follows, the cancellation leaves one X, and applying both to the list today also leaves one. Removals with no waiting addition are simply queued and go through removeItem later.

Updates to single rows stay as they are. They ignore the flag today, they refresh one item without moving any position, and seeing live values in a frozen list is useful. An object waiting to be listed has no row to refresh and shows its current values once it appears. An object waiting to be removed is still on screen, so its updates keep showing until the resume. The comment there only needs to say more precisely what is held back.

Threading follows the existing path. Both queueing and draining run through accessItems, so with an attached UI they are under the same protection as the list. When PacUI.access reports a cancelled future, the work runs directly in the calling thread, as list changes do now; the queue is no better and no worse guarded there than the ArrayList. The comment in accessItems has to change, because a paused container without a UI now records the change at once instead of altering the list at once. Since the provider is serializable by type, I make the queued entries serializable as well, and ArrayDeque already is.

PausableClearableGrid switches this flag both on and off, so it is where the difference shows. A caller that reads getItems during a pause now gets the frozen content, and I still have to check whether its clearing relies on removals reaching the list while paused; if it switches refresh on afterwards, the result is probably the same. PositionalDomainObjectContainer extends this class, and should it alter the list through a listener of its own, those changes would not be held by this work.

A test should build a container on a set holding A, B and C, turn refresh off, fire the four events and assert that the items are still A, B, C, then turn refresh on and expect B, C, D. Further cases worth pinning down are a removal followed by an addition of the same object, which must end up last, an addition and removal during the pause, which must leave no trace, and an event with refresh enabled, which must reach the list as it does now. One more should run without an attached UI, because there the work takes the direct path.

@@ -4,7 +4,8 @@
  * uses one source and leaves the other's fields null. Additions and removals arrive as events and
  * change the backing list, and each listed object also carries a listener that refreshes its own
  * row when it is updated. List changes and refreshes go through PacUI.access for the given
- * component, and a flag lets callers hold back full refreshes.
+ * component. A flag lets callers pause the list: additions and removals that arrive meanwhile
+ * are held back and applied in order of arrival once the flag is set again.
  */
 package de.melletor.pac.ui.vaadin.binding;
 
@@ -23,7 +24,11 @@
 import de.melletor.pac.domainobject.observer.DomainObjectSetChangedEvent;
 import de.melletor.pac.ui.vaadin.PacUI;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class DomainObjectContainer<DO extends DomainObject> extends ListDataProvider<DO>
 {
@@ -40,6 +45,12 @@
 	 */
 	private final DomainObjectEventListener				_domainObjectChangedListener			= new DomainObjectChangedListener();
 	private boolean																_refreshEnabled								= true;
+
+	/**
+	 * Additions and removals not yet applied to the list, oldest first. Like the list itself it is
+	 * only touched through accessItems.
+	 */
+	private final Deque<HeldChange> _heldChanges = new ArrayDeque<>();
 
 	public DomainObjectContainer(DomainObjectManager domainObjectManager, DomainObjectType domainObjectType, AbstractComponent component)
 	{
@@ -80,15 +91,15 @@
 			DO item = (DO) event.getDomainObject();
 			if (event.getEventType() == DomainObjectManagerChangedEvent.EVENT_DOMAINOBJECT_ADDED)
 			{
-				accessItems(() -> addItem(item));
+				changeItem(item, true);
 			}
 			else if (event.getEventType() == DomainObjectManagerChangedEvent.EVENT_DOMAINOBJECT_REMOVED)
 			{
-				accessItems(() -> removeItem(item));
+				changeItem(item, false);
 			}
 			// This runs for any event of the matching type, including ones that are neither add
-			// nor remove. While refresh is disabled the list still changes, but the grid is not
-			// told until setRefreshEnabled(true).
+			// nor remove. While refresh is disabled the change is only held back, so there is
+			// nothing new to show until setRefreshEnabled(true).
 			if (_refreshEnabled)
 				refreshAllItems();
 		}
@@ -96,7 +107,8 @@
 
 	/**
 	 * Public so that subclasses can create their own instance. Only events that are
-	 * DomainObjectSetChangedEvent are handled.
+	 * DomainObjectSetChangedEvent are handled. Added and removed elements are held back while
+	 * refresh is disabled.
 	 */
 	public class DomainObjectSetAddRemoveListener implements DomainObjectEventListener
 	{
@@ -110,11 +122,11 @@
 			DO item = (DO) domainObjectSetEvent.getElement();
 			if (domainObjectSetEvent.getEventType() == DomainObjectSetChangedEvent.EVENT_ELEMENT_ADDED)
 			{
-				accessItems(() -> addItem(item));
+				changeItem(item, true);
 			}
 			else if (domainObjectSetEvent.getEventType() == DomainObjectSetChangedEvent.EVENT_ELEMENT_REMOVED)
 			{
-				accessItems(() -> removeItem(item));
+				changeItem(item, false);
 			}
 			if (_refreshEnabled)
 				refreshAllItems();
@@ -126,8 +138,9 @@
 		@Override
 		public void handle(DomainObjectChangedEvent event)
 		{
-			// Refreshes only that one row and ignores _refreshEnabled, so item updates keep
-			// showing even while full refreshes are held back.
+			// Refreshes only that one row and ignores _refreshEnabled, so updates of listed
+			// objects keep showing even while additions and removals are held back. An object
+			// still waiting to be listed has no row yet and shows its current values later.
 			if (event.getEventType() != DomainObjectChangedEvent.EVENT_UPDATED)
 				return;
 			DO item = (DO) event.getSource();
@@ -135,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * One addition or removal that waits to be applied to the list.
+	 */
+	private class HeldChange implements Serializable
+	{
+		private static final long	serialVersionUID	= 1L;
+		private final DO					_item;
+		private final boolean			_added;
+
+		private HeldChange(DO item, boolean added)
+		{
+			_item = item;
+			_added = added;
+		}
+	}
+
 	private void addItem(DO item)
 	{
 		// The backing list is an ArrayList, so adding the same object twice lists it twice.
@@ -150,9 +179,63 @@
 		getItems().remove(item);
 	}
 
+	/**
+	 * Every addition and removal passes through the held changes, even while refresh is enabled,
+	 * so that none can overtake an older one that still waits. The flag is read when the change
+	 * runs, not when its event arrives.
+	 */
+	private void changeItem(DO item, boolean added)
+	{
+		accessItems(() ->
+		{
+			holdChange(item, added);
+			if (_refreshEnabled)
+				applyHeldChanges();
+		});
+	}
+
+	private void holdChange(DO item, boolean added)
+	{
+		// An object that comes and goes before it was listed needs no row, so its removal only
+		// cancels the addition that still waits.
+		if (!added && cancelHeldAddition(item))
+			return;
+		_heldChanges.add(new HeldChange(item, added));
+	}
+
+	private boolean cancelHeldAddition(DO item)
+	{
+		// Compares with equals, as List.remove does in removeItem.
+		Iterator<HeldChange> latestFirst = _heldChanges.descendingIterator();
+		while (latestFirst.hasNext())
+		{
+			HeldChange change = latestFirst.next();
+			if (change._added && change._item.equals(item))
+			{
+				latestFirst.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyHeldChanges()
+	{
+		// Each change leaves the queue before it is applied, so none is applied twice.
+		while (!_heldChanges.isEmpty())
+		{
+			HeldChange change = _heldChanges.poll();
+			if (change._added)
+				addItem(change._item);
+			else
+				removeItem(change._item);
+		}
+	}
+
 	private void accessItems(Runnable runnable)
 	{
-		// Without an attached UI nothing reads the list, so it is changed at once and no event is lost.
+		// Without an attached UI nothing reads the list, so the change is applied or held back
+		// at once and no event is lost.
 		if (PacUI.access(_component, runnable).isCancelled())
 			runnable.run();
 	}
@@ -170,13 +253,18 @@
 	}
 
 	/**
-	 * Turning refresh back on triggers one full refresh, so changes made while it was off become
-	 * visible; turning it off does nothing else.
+	 * While refresh is off the list keeps its objects, and additions and removals are held back.
+	 * Turning it back on applies them in order of arrival and triggers one full refresh.
 	 */
 	public void setRefreshEnabled(boolean refreshEnabled)
 	{
 		this._refreshEnabled = refreshEnabled;
 		if (_refreshEnabled)
+		{
+			// Applied even if refresh is turned off again before this runs, because the full
+			// refresh below is then still due and has to show the newer state.
+			accessItems(() -> applyHeldChanges());
 			refreshAllItems();
+		}
 	}
 }
